The recent contacts list always shows group chats next to one-to-one chats. A screen that only wants people, for example one that picks a single person, has no way to ask the adapter to leave the groups out. It would have to strip the list itself and also deal with section headers that end up with nothing under them. Please let a screen choose whether groups are shown, and let it switch back without supplying the list again. Headers with no remaining contacts should disappear while groups are hidden. Screens that don't ask must see exactly what they see today.

The adapter holds one list, mList, and addDatas does nothing but clear it, copy in whatever the caller supplies and call notifyDataSetChanged. The comment at the top of the class says what the entries can be: rtype -1 is a header, rtype 2 is a group, and the rest are contact rows. So the adapter already knows which rows are groups, yet it offers no way to act on that. A screen that wants only people has to filter before calling addDatas, and it has to know the rtype values to do so.

Filtering in the caller is also more awkward than it sounds, because the list is flat. A header belongs to the rows after it only by position. If a caller drops the entries with rtype 2 and stops there, a section that held nothing but groups leaves its header standing over nothing, or directly on top of the next header. That rule concerns how these rows are laid out, so I think it belongs in the adapter and not in each screen.

I want the choice to be reversible, and that decides the data structure. Removing groups from mList in place would be shorter, but turning them back on would then need the caller to supply the data again. Instead I keep everything last given to addDatas in a second list, mAllList, and let mList hold only the rows on display. The rest of the adapter probably reads mList by position, so keeping that name for the displayed rows means none of that code has to learn about hidden ones.

The alternative of hiding rows while they are being bound doesn't appeal to me. The row count would still include the groups, leaving gaps or zero-height rows, and positions would no longer match what the user sees. ChoosePeopleActivity compares a remembered position with getCount and then passes it to getItem, so both must describe the same set of rows. Deriving one displayed list keeps them in agreement. A position remembered before the choice is switched may point at a different row afterwards, just as it may after addDatas today.

For the headers, one forward pass is enough. When I meet a header I hold it back, and I add it only once a contact row that is not a group turns up. A later header replaces one still waiting, and a header still waiting at the end is never added. This also drops a header that had no rows to begin with, which is reasonable while groups are hidden. Rows other than groups that come before any header are kept as they are, and the order never changes.

Take a list of header A, a group, header B and a person. Today mList ends up with all four entries. With groups shown, the new code copies the same four in the same order. With groups hidden, header A is held, the group is skipped, header B replaces A, and the person brings B in, so mList holds two entries: header B and the person. For header A, a group, a person and another group, the hidden result is header A and the person.

The default is to show groups, so the existing addDatas call in ChoosePeopleActivity gets the full copy it gets now, and null or empty input still leaves nothing on display. The choice has to survive a refresh, so addDatas rebuilds the displayed rows under whatever setting is in force. Setting the value it already has does nothing, which avoids a needless redraw. The class comment should mention the new behaviour too, since it summarises how the list is filled.

Tests should pin the default first: without touching the option, every entry comes through in order. Then, with groups hidden, they should cover a section of groups only, a mixed section, a groups-only section at the end, and a list with no header at all. Two more cases matter: hiding and then showing again restores the full list without another addDatas, and hiding before addDatas filters the list that arrives later.

@@ -1,6 +1,7 @@
 /*
  * Shows recent chats as header rows and contact rows, where rtype -1 marks a header and rtype 2 a
- * group. addDatas replaces the whole list, and getView picks a layout per type. setContentView
+ * group. addDatas replaces the whole list, and setShowGroups(false) leaves out the groups and any
+ * header without other rows under it. getView picks a layout per type. setContentView
  * fills a contact row from the group or user cache; on a cache miss it starts a request and fills
  * the row in the callback. Each holder remembers the bean it last bound, and a callback only
  * touches the row if that bean is still the one it started for, so late replies don't land on
@@ -31,12 +32,17 @@
 public class RecentContactAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    /** The rows on display; positions refer to this list. */
     private List<RecentContactBean> mList;
+    /** Everything last given to addDatas, including groups that are hidden at the moment. */
+    private List<RecentContactBean> mAllList;
+    private boolean mShowGroups = true;
 
     public RecentContactAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     /**
@@ -45,12 +51,49 @@
      */
     public void addDatas(List<RecentContactBean> list) {
         if (list == null || list.size() == 0) {
-            mList.clear();
+            mAllList.clear();
         } else {
-            mList.clear();
-            mList.addAll(list);
-        }
+            mAllList.clear();
+            mAllList.addAll(list);
+        }
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups are shown by default. Passing false hides them, together with any header that has no
+     * other contact row under it. The choice also holds for lists given to addDatas later, and
+     * passing true brings the hidden rows back.
+     */
+    public void setShowGroups(boolean showGroups) {
+        if (mShowGroups == showGroups)
+            return;
+
+        mShowGroups = showGroups;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mList.clear();
+        if (mShowGroups) {
+            mList.addAll(mAllList);
+            return;
+        }
+        // A header is held back until a contact row follows it, so a section made up only of
+        // groups loses its header too.
+        RecentContactBean header = null;
+        for (RecentContactBean bean : mAllList) {
+            if (bean.getRtype() == -1) {
+                header = bean;
+            } else if (bean.getRtype() != 2) {
+                if (header != null) {
+                    mList.add(header);
+                    header = null;
+                }
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
